The account switch popup only knows the account list fetched once when the main screen starts. If that request fails, the popup stays empty for the rest of the session and nothing offers a retry. Accounts added or reviewed later do not appear until the screen is rebuilt. This includes one registered from the popup's own "add account" entry. An empty list also gives no hint whether it is still loading, has nothing to show or has failed. The popup should fetch a fresh list each time it opens and show a loading, empty or failed state in place of rows. A failed load should be retryable with a tap.

Today getAccountByUid runs exactly once, from init, next to the other startup requests. Its successful, non-empty answer is stored in listdata. If the popup already exists, initPopInflateView is run again on its content view. That call rebuilds the header, re-sets every click listener, creates a brand new BaseQuickAdapter and refills it. showAccountPopWindow builds the popup on first use and then only toggles it. Nothing in the open path asks the server for anything.

That leaves three concrete gaps. First, when the one request ends in onError or a non-zero code, the user sees a toast at startup. The popup list then stays empty for the rest of the activity's life, because no other code path calls getAccountByUid. Second, accounts change while the screen lives. The popup has a tv_add_account entry that opens RegisterActivity, and a newly registered account sits under review with status "0", which the rows would label 审核中. Since the list is never asked for again, that account does not appear until init runs again. Third, an adapter with no rows is just blank space. The user cannot tell "still loading" from "you have no other accounts" from "loading failed".

The fix I want rests on the popup itself. Every time showAccountPopWindow takes the opening branch, right after showTop and the arrow update, it calls getAccountByUid again. The list then reflects the server at the moment the user looks at it. A failed startup request also gets another chance without any special retry bookkeeping. I put the call in the opening branch only. Closing the popup has no reason to fetch.

For the blank-list problem, BaseQuickAdapter already supports an empty view that it shows only while it has no data. I create a plain TextView in code rather than depending on a layout file, give it match-parent width, wrap-content height, centred text and some padding from the display density, and hand it to setEmptyView. Its text is the list state. It reads "加载中…" when a request starts, "暂无其他账号" after a successful answer and "加载失败，点击重试" after a non-zero code or an error. Tapping it calls getAccountByUid again, which is the retry. Because the adapter shows the empty view only when it has no rows, the state text never covers real rows. During a refresh with rows already listed, the user keeps seeing those rows, not a loading label.

To make refilling cheap and correct, I stop rebuilding the whole popup content on each answer. initPopInflateView keeps the one-time work: listeners, layout manager, adapter and empty view. The adapter and the empty view become fields. The header binding moves into a new bindAccounts method, together with the row filling: the avatar, name and role text from the cached login model, plus the filter that leaves out the logged-in account. initPopInflateView calls it once at build time and the list response calls it on every successful answer. This keeps the header refresh that the old refill gave, now without swapping adapters and re-registering listeners each time. bindAccounts returns early while accountPopWindow or the adapter is still null, so the startup answer that lands before the popup exists changes nothing but listdata, as today. The new state setter likewise ignores calls while the empty view does not exist yet.

I keep the existing rule that a null or empty successful list does not replace listdata. The field's comment promises that, and an empty answer may well be a transient backend state. So after an empty answer the rows from the earlier list stay, and only if there were none does the user see "暂无其他账号". A non-zero code or an error leaves listdata and the rows untouched and only changes the state text, and the same toast as today still appears. A failed refresh on open therefore toasts each time it fails. That is the existing message, now shown on more occasions, which seems right, because the user just asked for the list.

I considered a flag that suppresses a second request while one is in flight. The startup request and the first opening can overlap, and so can a quick open, close and open. But two overlapping answers just refill the same rows twice, which is harmless. A flag would be stuck forever if some request ever ended in neither callback, and that would silently disable every later refresh. The HttpResponse contract is not defined here, and getPlanConfig does not even override onError. So I leave duplicates allowed rather than risk a dead popup.

I also considered refreshing when the activity comes back to the front, to cover the case of returning from RegisterActivity with the popup still open. The popup is not dismissed when tv_add_account starts that screen. But overriding lifecycle methods of a base class I cannot check is riskier than useful here. Reopening the popup, or tapping the retry text if the list is empty, covers it.

Example one: the startup list request fails with an error. Today the toast shows, listdata stays null, and every later opening of the popup shows an empty list with no explanation until the activity is recreated. With the change, opening the popup shows "加载中…" in the list area. If the answer is successful with three accounts including the current one, bindAccounts fills two rows and the state text becomes "暂无其他账号", hidden behind those rows. If it fails again, the text reads "加载失败，点击重试", and a tap sends the request once more.

Example two: the user has two accounts, opens the popup and sees one row. They register a third through tv_add_account, come back and close and reopen the popup. Today the list still shows one row. With the change, the reopening asks the server again. If the server lists the new account with status "0", a second row appears labelled 审核中. Tapping it goes through onAccountClick unchanged and opens SubmitResultActivity.

Comments need to follow the behaviour. The file header says the popup is refilled whenever the account list arrives. That still holds, but it should also say that each opening asks again and that a failed load is retryable. The builder comment in showAccountPopWindow changes the same way. The old comment in initPopInflateView about returning early without a list moves into bindAccounts, in its new form: without a list the rows stay empty and the state text shows instead. The comment in getAccountByUid about refilling a popup built earlier is reworded for bindAccounts.

What a test should pin down: opening the popup issues a list request every time, closing it issues none. A failed or non-zero answer keeps earlier rows and shows the failure text. An empty successful answer keeps earlier rows. The logged-in account never appears as a row. Tapping the state text issues a new request. Callers see no difference in signatures. showAccountPopWindow, getAccountPopWindow and viewStateChange keep their shapes, so the fragments that open the popup from their toolbars need nothing new.

@@ -3,7 +3,8 @@
  * unread-count, account-list and plan-config requests, and the location permission flow. Their
  * results land in Cacher, in a sticky EventBus post or in listdata; none of them waits on another,
  * so they may answer in any order. The account popup is built on first use and refilled whenever
- * the account list arrives, so either order of those two works. Pages change through the radio
+ * the account list arrives, so either order of those two works; each opening asks for the list
+ * again, and a failed load can be retried from the empty list. Pages change through the radio
  * bar, the centre release button, or a HOME_PAGE_POS_KEY event handled in onEvent.
  */
 package com.store.android.biz.ui.activity;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -97,6 +100,16 @@
      */
     private CustomPopupWindow accountPopWindow;
     /**
+     * The popup's rows; built with the popup and refilled by bindAccounts, so it stays null until
+     * the first showAccountPopWindow call.
+     */
+    private BaseQuickAdapter<RegisterModel, BaseViewHolder> accountAdapter;
+    /**
+     * Shown by the account list in place of rows, so its loading, empty or failed text is seen only
+     * while there are no rows. Null until the popup is built.
+     */
+    private TextView accountEmptyView;
+    /**
      * The accounts from the last successful, non-empty list response; null until one arrives.
      */
     private ListByUidData listdata;
@@ -202,7 +215,8 @@
 
     /** Opens the account switch popup below a toolbar of height defaultY, or closes it when it is open. */
     public void showAccountPopWindow(int defaultY, TextView view) {
-        // Built once and reused; its rows are filled at build time and again when accounts arrive.
+        // Built once and reused; its rows are filled at build time and again whenever an account
+        // list answer arrives, and every opening asks for such an answer.
         if (accountPopWindow == null) {
             accountPopWindow = new CustomPopupWindow.Builder().with(this)
                     .isFocus(false)
@@ -228,6 +242,9 @@
             // Called after showTop so viewStateChange reads the popup as open and points the arrow
             // up.
             if (view != null) viewStateChange(view);
+            // Asks for the accounts again on every open, so accounts added or reviewed since the
+            // last answer show up, and a failed load gets another try.
+            getAccountByUid();
         }
     }
 
@@ -248,14 +265,8 @@
     }
 
     private void initPopInflateView(View view) {
-        // With no cached login model the header gets an empty avatar and name, and the type text
-        // keeps its layout value.
-        IndustryModel model = Cacher.get(IntentParams.INSTANCE.getLOGIN_MODEL_DATA_KEY());
-        GlideLoaderUtils.loadUserAvstarImage(this, view.findViewById(R.id.iv_header), model == null ? "" : model.portrait);
-        ((TextView) view.findViewById(R.id.tv_account_name)).setText(model == null ? "" : model.name);
-        if (model != null) {
-            ((TextView) view.findViewById(R.id.tv_accout_type)).setText(BaseUtil.INSTANCE.getrole(model.role, model.part, model.level));
-        }
+        // Runs once per popup: listeners and the adapter are set here, while bindAccounts fills the
+        // header and rows now and on every later account list answer.
         // iv_set only shows a toast; it opens no screen.
         view.findViewById(R.id.iv_set).setOnClickListener(v -> toast("账户设置"));
         view.findViewById(R.id.tv_add_account).setOnClickListener(v -> startActivity(new android.content.Intent(this, RegisterActivity.class)));
@@ -265,7 +276,7 @@
         view.findViewById(R.id.view_mask).setOnClickListener(v -> accountPopWindow.dismiss());
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.rv_account);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<RegisterModel, BaseViewHolder> adapter = new BaseQuickAdapter<RegisterModel, BaseViewHolder>(R.layout.item_account_choose) {
+        accountAdapter = new BaseQuickAdapter<RegisterModel, BaseViewHolder>(R.layout.item_account_choose) {
             @Override
             protected void convert(BaseViewHolder helper, RegisterModel item) {
                 GlideLoaderUtils.loadUserAvstarImage(mContext, helper.getView(R.id.iv_header), item.getPortrait() == null ? "" : item.getPortrait());
@@ -280,17 +291,50 @@
                 helper.itemView.setOnClickListener(v -> onAccountClick(item, status));
             }
         };
-        recyclerView.setAdapter(adapter);
-        // Without a list the rows stay empty; getAccountByUid calls this again once accounts
-        // arrive.
-        if (listdata == null || listdata.getData() == null) return;
+        accountEmptyView = new TextView(this);
+        accountEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        accountEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        accountEmptyView.setPadding(padding, padding, padding, padding);
+        // The popup is opened right after it is built, and that opening starts a request.
+        accountEmptyView.setText("加载中…");
+        // A tap asks for the list again, which is how a failed load is retried.
+        accountEmptyView.setOnClickListener(v -> getAccountByUid());
+        accountAdapter.setEmptyView(accountEmptyView);
+        recyclerView.setAdapter(accountAdapter);
+        bindAccounts();
+    }
+
+    /**
+     * Fills the popup header from the cached login model and its rows from listdata. Does nothing
+     * before the popup is built; its build fills both then.
+     */
+    private void bindAccounts() {
+        if (accountPopWindow == null || accountAdapter == null) return;
+        View view = accountPopWindow.getContentView();
+        // With no cached login model the header gets an empty avatar and name, and the type text
+        // keeps its layout value.
+        IndustryModel model = Cacher.get(IntentParams.INSTANCE.getLOGIN_MODEL_DATA_KEY());
+        GlideLoaderUtils.loadUserAvstarImage(this, view.findViewById(R.id.iv_header), model == null ? "" : model.portrait);
+        ((TextView) view.findViewById(R.id.tv_account_name)).setText(model == null ? "" : model.name);
+        if (model != null) {
+            ((TextView) view.findViewById(R.id.tv_accout_type)).setText(BaseUtil.INSTANCE.getrole(model.role, model.part, model.level));
+        }
         List<RegisterModel> others = new ArrayList<>();
-        for (RegisterModel account : listdata.getData()) {
-            // Leaves out the logged-in account; with no cached login model every account is
-            // listed. E.g. three accounts including the current one give two rows.
-            if (model == null || !account.getId().equals(model.id)) others.add(account);
-        }
-        adapter.setNewData(others);
+        // Without a list the rows stay empty and the list shows its state text instead.
+        if (listdata != null && listdata.getData() != null) {
+            for (RegisterModel account : listdata.getData()) {
+                // Leaves out the logged-in account; with no cached login model every account is
+                // listed. E.g. three accounts including the current one give two rows.
+                if (model == null || !account.getId().equals(model.id)) others.add(account);
+            }
+        }
+        accountAdapter.setNewData(others);
+    }
+
+    /** Sets the text the account list shows while it has no rows; ignored before the popup is built. */
+    private void showAccountListState(String text) {
+        if (accountEmptyView != null) accountEmptyView.setText(text);
     }
 
     private void onAccountClick(RegisterModel item, String status) {
@@ -311,24 +355,29 @@
     }
 
     private void getAccountByUid() {
+        // Overlapping requests are allowed: each answer only refills the same rows.
+        showAccountListState("加载中…");
         HttpRequst.getInstall().go(HttpUrl.INSTANCE.getListByUid(), App.app.getParams_2(), Method.POST, new HttpResponse<ListByUidData>() {
             @Override
             public void onResponse(ListByUidData response) {
-                // A non-zero code shows the server message; a null or empty list keeps the earlier
-                // listdata.
+                // A non-zero code shows the server message and keeps the rows shown before.
                 if (response.getCode() != 0) {
                     toast(response.getMessage());
-                } else if (response.getData() != null && !response.getData().isEmpty()) {
-                    listdata = response;
-                    // If the popup was built before this answer, its rows are refilled now;
-                    // otherwise its first build fills them.
-                    if (accountPopWindow != null) initPopInflateView(accountPopWindow.getContentView());
+                    showAccountListState("加载失败，点击重试");
+                } else {
+                    // A null or empty list keeps the earlier listdata.
+                    if (response.getData() != null && !response.getData().isEmpty()) listdata = response;
+                    // If the popup was built before this answer, its header and rows are refilled
+                    // now; otherwise its first build fills them.
+                    bindAccounts();
+                    showAccountListState("暂无其他账号");
                 }
             }
 
             @Override
             public void onError(Exception ex, String parse) {
                 toast(parse);
+                showAccountListState("加载失败，点击重试");
             }
         });
     }
